A reel's border can only appear when another reel rolls back. A reel with nothing to wait for, such as the first one to stop or one that spins alone, therefore has no usable way to get a border: there is no earlier reel whose position could be given. Make it possible to set up the border for a single reel so that it shows and animates straight away, then hides when that reel rolls back. Setting it up with a previous reel must keep working exactly as it does today, and stopping must work in both cases.

The class ties the life of a border to two events. As its description says, the roll back of the previous reel shows the border and repeats its animation, and the roll back of the reel itself hides and stops it. The only way to set this up is init(int reelIndex, int prevIndex), and both arguments must be valid list positions. So the start of the animation always depends on some other reel, and a caller who has no such reel has nothing correct to pass.

Two inputs show the gap. With five reels, init(0, -1) breaks the documented range, and an ordinary list lookup at -1 throws. The tempting workaround, init(0, 0), passes the range rule but makes reel 0 its own predecessor. Both handlers then sit on the same widget and react to the same roll back. Assuming handlers run in the order they are registered, which is probably the case, the border is shown and hidden within one event, and no player ever sees it. A reel spinning alone has the same trouble with any neighbour: init(2, 1) waits for reel 1, which is not moving and so should never roll back.

What I want is a second form of init that takes only the reel index and shows the border immediately. With init(0), the border for reel 0 is looked up, the end handler is registered on reel 0, and startAnimation runs before the method returns. When reel 0 rolls back, stopAnimation runs through the same handler as in the two-argument form. For init(2, 1) the result stays what it is: nothing starts until reel 1 rolls back, and reel 2 ends it.

I considered giving a negative prevIndex the meaning "no previous reel". I don't like it, because the controller computes that argument, calling init with getReelStopIndex(i - 1). A wrong index there fails loudly now, and under a sentinel it would quietly light up a border at the wrong moment. A separate overload makes the intent plain at the call and leaves the meaning of the existing arguments alone.

Both forms need the same ending, so the registration of hregEnd belongs in one protected helper, hideOnRollBack, which receives the reel widget. I pass the widget and not the index so that the two-argument init keeps its own lookup, and the end handler is still registered after the start handler. That order matters if someone does pass the same reel twice. In the new form I register the end handler before starting the animation: if registration fails, the border has not been shown, so it can't be left looping with nothing to end it.

Stopping needs no new logic. The new form never sets hregStart, and clearHandlers already checks it for null before removing it. The comment there explains the null checks only by repeated calls, though, so it should also mention a border that never had a start handler. The description at the top and the class comment both say that the border always waits for the previous reel, which stops being true, so both need to describe the two ways of starting.

One difference has to be documented. With a previous reel, the start handler stays registered and can show the border again on a later spin. The immediate form shows it once per call, so a caller who wants it on the next spin has to call again, with stop in between. Skipping stop would overwrite hregEnd and leave the earlier handler registered, so the comment should state that sequence.

A test should pin down that init(0) makes border 0 visible and repeating before any event is fired, that a roll back of reel 0 hides and stops it, and that a roll back of another reel does nothing. It should also check that stop straight after init(0) hides the border without an exception, and that init(2, 1) leaves border 2 untouched until reel 1 rolls back.

@@ -1,9 +1,11 @@
 /*
- * Shows a looping border around one reel from the moment the reel before it rolls back until the
- * reel itself rolls back. init looks up the reel, the previous reel and the border by index and
- * registers two ReelRollBackEvent handlers. The previous reel's event shows the border and repeats
- * its animation, and the reel's own event hides it and stops it. stop removes both handlers and
- * hides the border. init must run before stop, because border is null until init sets it.
+ * Shows a looping border around one reel until the reel itself rolls back. The border starts either
+ * when the reel before it rolls back or at once. init with two indexes looks up the reel, the
+ * previous reel and the border and registers two ReelRollBackEvent handlers. The previous reel's
+ * event shows the border and repeats its animation, and the reel's own event hides it and stops it.
+ * init with the reel index alone starts the border itself and registers only the handler that ends
+ * it. stop removes the registered handlers and hides the border. Either init must run before stop,
+ * because border is null until init sets it.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation;
 
@@ -16,7 +18,8 @@
 
 /**
  * Animates the border of a reel.
- * Appears when the previous reel rolls back ({@link ReelRollBackEvent}) and hides when the reel itself rolls back.
+ * Appears when the previous reel rolls back ({@link ReelRollBackEvent}), or at once if there is no reel to wait for,
+ * and hides when the reel itself rolls back.
  */
 public class ReelBorderAnimation {
 
@@ -42,6 +45,7 @@
 
     /**
      * reelIndex and prevIndex are list positions and must be in range for reelWidgets and borders.
+     * For a reel that has no previous reel to wait for, use {@link #init(int)}.
      */
     public void init(int reelIndex, int prevIndex) {
         Widget reel = reelWidgets.get(reelIndex);
@@ -54,6 +58,27 @@
                 startAnimation();
             }
         });
+        hideOnRollBack(reel);
+    }
+
+    /**
+     * Shows the border at once, for a reel that waits for no other reel, such as the first one or a
+     * reel that spins alone. The border hides when the reel rolls back and does not return on later
+     * spins, so call this again for each of them, with stop in between. reelIndex is a list position
+     * and must be in range for reelWidgets and borders.
+     */
+    public void init(int reelIndex) {
+        Widget reel = reelWidgets.get(reelIndex);
+        border = borders.get(reelIndex);
+        //The end handler is registered first, so the border never runs without it
+        hideOnRollBack(reel);
+        startAnimation();
+    }
+
+    /**
+     * Registers the handler that ends the animation, whichever way the border is started.
+     */
+    protected void hideOnRollBack(Widget reel) {
         //The border stops animation when current reel stops.
         hregEnd = reel.addEventHandler(ReelRollBackEvent.class, new Handler<ReelRollBackEvent>() {
             @Override
@@ -75,7 +100,7 @@
 
     /**
      * The null checks make repeated calls harmless, because each registration is removed once and
-     * then cleared.
+     * then cleared. They also cover a border that was shown at once and has no start handler.
      */
     protected void clearHandlers() {
         if (hregStart != null) {
